Writing a response whose rating breakdown is null always puts an explicit "ratingBreakdown": null into the JSON. Reading treats a missing key and an explicit null alike, so the entry says nothing that its absence would not, yet code that wants compact output has no way to leave it out. Please offer a ready-made variant of this adapter that writes no ratingBreakdown entry at all when the breakdown is null, and otherwise behaves the same. The existing shared instance and the public no-argument constructor must keep writing the explicit null, because current callers depend on that output.

On the write side, toJson checks its arguments, calls writer.name("ratingBreakdown") unconditionally, and only afterwards looks at response.ratingBreakdown. When that field is null it calls writer.nullValue(). By the time the null is noticed the key has already gone out, so an explicit null is the only valid thing left to write. Nothing on the class lets a caller ask for anything else, since the only adapters offered are the stateless INSTANCE and identical ones made with the implicit no-argument constructor.

The read side is more relaxed. The local ratingBreakdown starts as null and is assigned only inside the loop that runs while selectName returns 0. If the key never appears, the loop body never runs and the local stays null, which is also what an explicit JSON null produces. The two spellings carry the same information for this adapter, so leaving the key out is safe for anything that reads back through fromJson. That makes omission a reasonable option to offer here and not a lossy one.

The default must not move, though. ReviewFiltersAdapter and ReviewFiltersAdapter2 both pick up RatingBreakdownAdapter2.INSTANCE, and whatever consumes their output may distinguish a null entry from a missing one. So I keep INSTANCE exactly as it behaves now and put the omitting behaviour on a second shared instance, OMIT_NULL_INSTANCE. Somebody who wants compact output chooses it by name, and nobody else sees a difference.

The choice has to live on the adapter itself. The toJson signature comes from Adapter and takes a writer, the scalar adapters and the value, so there is no room for an extra argument there. Carrying a flag on the response object would mix an output preference into the data. A separate adapter class would have to repeat the whole read path for the sake of one branch. A final boolean set at construction is the smallest thing that fits, and because it never changes, both instances remain safe to share.

Adding any constructor removes the implicit public no-argument one, and other code may construct this class directly. I therefore declare that constructor explicitly, keep it public, and have it choose the explicit-null behaviour. The constructor taking the boolean stays private, so the two named instances are the only way callers meet the option, and a bare true or false never turns up at a call site.

Inside toJson the order of work matters. The decision to omit has to come before writer.name, because a name with no value after it would leave the writer in a bad state. So I read response.ratingBreakdown right after the existing argument checks and return early when it is null and the adapter omits nulls. The read still sits behind the check on response, so a null response fails the same way as before. The later local declaration then goes away, while the null branch stays for the default adapter, which still needs it.

Take a response with a null breakdown, written inside an object that the caller has opened. Under the present lines the result is {"ratingBreakdown":null}. With INSTANCE it stays exactly that. With OMIT_NULL_INSTANCE nothing is written and the object comes out as {}. Reading {} back gives a response whose breakdown is null, the same as reading the longer form. For a response that does hold a breakdown, the new condition is false for both instances, so the name is written and the nested value goes through the same ObjectAdapter call.

The omission covers only this one key. Null fields inside a non-null breakdown are handled by the nested adapter, and I leave that alone, since the aim is to drop an entry this class writes itself. Three comments need care as well. The header says null maps to null in both directions, which is no longer the full story, and the comment in toJson says the key is always written, which becomes true only when the breakdown is present or the adapter is the default one. The comment above the read loop is still correct, but it is the natural spot to record why an omitted key reads back properly.

A test should pin four things: INSTANCE writes the explicit null for a null breakdown; OMIT_NULL_INSTANCE writes no key for the same response; both produce identical JSON when the breakdown is present; and the omitted form reads back to a null breakdown through either instance. It is also worth asserting that an adapter made with the public constructor matches INSTANCE, since that is the compatibility promise most easily broken by a later change to the constructors.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a response object with one field, ratingBreakdown, through Apollo's JsonReader
  * and JsonWriter. The field's value is a nested object handled by TypedObjectJsonAdapter through a
- * buffered ObjectAdapter. JSON null maps to a null field in both directions, and the result is
- * wrapped in RatingBreakdownResponse.
+ * buffered ObjectAdapter. On reading, JSON null and an absent key both give a null field, and the
+ * result is wrapped in RatingBreakdownResponse. On writing, INSTANCE turns a null field into an
+ * explicit JSON null, while OMIT_NULL_INSTANCE leaves the key out.
  */
 package unnamed;
 
@@ -20,12 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingBreakdownAdapter2 implements Adapter {
+    /**
+     * Always writes the ratingBreakdown key, with an explicit JSON null for a null breakdown.
+     */
     public static final RatingBreakdownAdapter2 INSTANCE;
+    /**
+     * Writes no ratingBreakdown key when the breakdown is null. Reads, and writes a breakdown that
+     * is present, exactly as INSTANCE does.
+     */
+    public static final RatingBreakdownAdapter2 OMIT_NULL_INSTANCE;
     public static final List responseKeys;
 
     static {
         INSTANCE = new RatingBreakdownAdapter2();
+        OMIT_NULL_INSTANCE = new RatingBreakdownAdapter2(true);
         responseKeys = kotlin.collections.CollectionsKt.listOf("ratingBreakdown");
+    }
+
+    // Affects toJson only; fromJson accepts both forms whatever the value.
+    private final boolean omitNullBreakdown;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public RatingBreakdownAdapter2() {
+        this(false);
+    }
+
+    private RatingBreakdownAdapter2(boolean omitNullBreakdown) {
+        this.omitNullBreakdown = omitNullBreakdown;
     }
 
     @Override
@@ -35,8 +59,9 @@
         RatingBreakdown2 ratingBreakdown = null;
 
         // Reads while the next selected name is ratingBreakdown; any other result ends the loop. A
-        // repeated key keeps its last value, and an absent key leaves the field null in the
-        // returned response.
+        // repeated key keeps its last value. An absent key leaves the field null in the returned
+        // response, so what OMIT_NULL_INSTANCE writes for a null breakdown reads back the same as
+        // an explicit JSON null.
         while (reader.selectName(responseKeys) == 0) {
             TypedObjectJsonAdapter itemAdapter = TypedObjectJsonAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
@@ -65,13 +90,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(response, "value");
-        // The key is always written. A null breakdown becomes an explicit JSON null, which
-        // fromJson reads back as null.
+        RatingBreakdown2 ratingBreakdown = response.ratingBreakdown;
+        // This has to be decided before the name is written, because a name needs a value after
+        // it.
+        if (ratingBreakdown == null && this.omitNullBreakdown) {
+            return;
+        }
+
+        // From here on the key is always written. A null breakdown becomes an explicit JSON null,
+        // which fromJson reads back as null.
         writer.name("ratingBreakdown");
         TypedObjectJsonAdapter itemAdapter = TypedObjectJsonAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter adapter = new ObjectAdapter(itemAdapter, true);
-        RatingBreakdown2 ratingBreakdown = response.ratingBreakdown;
         if (ratingBreakdown == null) {
             writer.nullValue();
         } else {
